Ended or rejected VPN sessions never release what they hold. Each VPN user is handled on a Timer of its own, but that Timer's thread is never cancelled. A client that fails the identification check keeps its socket open and is logged under the bridge's own listening address instead of its own. When a VPN user goes away while a player is relayed, the relay port is closed under the blocked accept. This prints a stack trace, and the session's thread stays alive anyway.

Every finished session, whether rejected, failed or ended, should close the VPN user's socket and free its thread. Otherwise a long-running bridge slowly piles up threads and sockets.

Each connection to port 9473 gets a fresh `new Timer()` whose task does all the work for that VPN user. It reads the greeting, opens a relay ServerSocket, and then loops on `ss.accept()` for players. A `java.util.Timer` thread is not a daemon and does not stop when its one-shot task returns. It waits on its queue until `cancel()` is called, and nothing ever calls `cancel()` on these timers. So every VPN connection ever accepted leaves one idle thread behind, whatever happened to it.

The rejection path is worse. When bytes are available but the first line is not "VPN Bridge Spigot", the else branch only prints a message and returns. The `vpnUser` socket is never closed, so the client just hangs on an open connection the bridge will never serve. The message prints `rendavia.getInetAddress()`. That is the listening socket, bound to the wildcard address, so every rejected client is logged as 0.0.0.0/0.0.0.0 rather than under its own address.

The normal end of a session also goes wrong. A player relay task notices `vpnUser.isClosed()`, closes `ss` and the player, and cancels itself. The session thread is still blocked in `ss.accept()`, which then throws a SocketException because the socket was closed. That exception reaches the outer catch and is printed as a stack trace, although it is simply how a session ends. After that the thread parks forever.

The fix is to give the per-user Timer a name, `session`, and tie its lifetime to the task. The comment above it says accept blocks the thread "for good", which stops being true, so it should say "until the session ends". The outer try gets a finally that closes `vpnUser` through the same `close` helper already used for players, and then calls `session.cancel()`. Cancelling a Timer from inside its own running task is allowed and simply makes this the last execution. That single exit point covers rejection, failure (for example an IOException while answering with the port) and a normal end, instead of scattering cleanup into each branch. Closing `vpnUser` in the normal end case is harmless, because it is already closed by then.

For the normal end, the accept call is wrapped so that a SocketException with `ss.isClosed()` true breaks out of the loop and prints a short disconnect line. Any other SocketException is rethrown, so real errors still reach the catch and get their stack trace. `player` becomes a blank local assigned once inside the try. The catch always leaves the loop, so the variable stays definitely assigned and effectively final, which matters because the anonymous relay task captures it. This needs an import of java.net.SocketException.

I considered letting the outer catch recognise the closed-socket case instead. That would leave the control flow depending on the exception, and a closed `ss` would still look like an error in the log. Breaking out of the loop keeps the expected path quiet. The rejection line now prints `vpnUser.getInetAddress()`, and the finally closes that client's connection.

Two examples. First, a client connects and sends "hello" on its first line. Today the bridge logs 0.0.0.0/0.0.0.0, keeps the socket open, and leaves a thread. With the change it logs the client's address, closes the connection so the client reads end of stream, and the thread exits. Second, a VPN user with one relayed player disconnects. Today that gives a "Socket closed" stack trace and a stranded thread. With the change it gives one "vpn client … disconnected" line, the loop ends, and the thread exits.

One case remains. If a VPN user leaves before any player ever connects, no relay task exists to notice it, so `accept()` still blocks and the session does not end. Detecting that would need a watcher on the VPN socket, which is a separate problem. The bridge is probably run in tests through `main` on a daemon, so the change does not alter how it is started. A test should check that a client with a wrong greeting sees its connection closed by the bridge. It should also check that closing the VPN side of a session with a connected player leaves no extra live Timer threads and prints no stack trace.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +40,9 @@
 		
 		while (true) {
 		Socket vpnUser = rendavia.accept();
-		// accept() below blocks its timer's thread for good, so each vpn user gets a Timer of its own
-		new Timer().schedule(new TimerTask() {
+		// accept() below blocks its timer's thread until the session ends, so each vpn user gets a Timer of its own
+		Timer session = new Timer();
+		session.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -70,7 +72,18 @@
 					pw.flush();
 					
 					while(true) {
-						Socket player = ss.accept();
+						Socket player;
+						try {
+							player = ss.accept();
+						}
+						catch (SocketException e) {
+							// the player timer closes ss once the vpn user is gone: that ends the session
+							if (ss.isClosed()) {
+								System.out.println("vpn client "+vpnUser.getInetAddress().getHostName() + " disconnected");
+								break;
+							}
+							throw e;
+						}
 						
 							System.out.println("player user: "+player.getInetAddress().getHostName() + ":"+ player.getPort() 
 							+ " connected to "+ss.getInetAddress().getHostName() + ":" + ss.getLocalPort() + " and redirecting to "
@@ -116,10 +129,15 @@
 					  //end client connect to server socket
 					}
 					else {
-						System.out.println(rendavia.getInetAddress()+" connected but did not send identification packets");
+						System.out.println(vpnUser.getInetAddress()+" connected but did not send identification packets");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				finally {
+					// rejected, failed or ended: let go of the vpn user and of this session's timer thread
+					close(vpnUser);
+					session.cancel();
 				
 				}
 
